The chat room list can only be searched by tapping the small search icon next to the text box. Pressing the search or Enter key on the keyboard does nothing useful: the typed text is not sent and the list does not change. After a search the soft keyboard also stays open and covers the results. The keyboard's search key should run the same search as the icon, with the same trimmed text. Either way of searching should close the keyboard so the refreshed rooms are visible.

Today the only way the search text reaches the server is the searchIv branch of onClick. That branch copies the trimmed contents of searchChatRoomEt into keyword and calls onRefresh. The refresh then goes through sendRequestData, which passes keyword and mCurrentPage to chatroomList. Nothing listens to the EditText itself, so the keyboard's action key has no effect on keyword. Depending on how the box is declared, Enter either does nothing or inserts a line break into the search text. In both cases the user has to reach for the icon, and the keyboard stays up over the list afterwards.

I want one path for "run a search" that both triggers share. I will move the body of the searchIv case into a private method, searchChatRooms. It stores the trimmed text in keyword, hides the soft keyboard, and then calls onRefresh. onClick's searchIv case calls that method, and so does an editor-action listener registered on searchChatRoomEt. Copying the two lines into the listener would also work. But then the icon and the keyboard could drift apart later, for example if one of them gained the keyboard hiding and the other did not.

The listener belongs in onCreateView, right after ButterKnife.bind. That is the first point where searchChatRoomEt is non-null. An @OnEditorAction annotation would be another option, since the fragment already uses ButterKnife for clicks. However, the generated binding class would then have to carry the new listener too. A plain anonymous TextView.OnEditorActionListener keeps everything inside this class, and it matches the anonymous RequestCallback style used for joinChatRoomHandler.

For the search key to appear and fire onEditorAction at all, the box has to be single-line with the search IME action. The layout very likely already treats it as a one-line search field, but I cannot rely on imeOptions being set there. So I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code next to the listener.

Some keyboards and hardware keyboards do not send IME_ACTION_SEARCH. They deliver a KeyEvent with KEYCODE_ENTER instead, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event but consume both. Otherwise one press would refresh twice, or the unconsumed up event could fall through to default handling. Any other action id returns false and keeps its normal behaviour. A null event is possible with soft keyboards, so the event check guards against it before reading the key code.

Hiding the keyboard uses InputMethodManager from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and the EditText's window token. The call is skipped if the fragment has no activity or the service comes back null. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. One thing a tap on the icon now does differently is close the keyboard. That is intended, and it is the only behaviour change on the existing path. The trimming, the empty-box case (keyword goes back to "" and the full list reloads) and the refresh itself stay exactly as they are. The comments that describe keyword as set only by the search icon, and the header line saying it is carried from onClick, become false. I update them to mention the keyboard action.

Take the example of a user typing " tea " and pressing the keyboard search key. Today keyword stays whatever it was before, say "", and no request is sent. With the change, keyword becomes "tea", onRefresh runs, and the next chatroomList call carries "tea" with the keyboard closed. If the box is cleared and Enter is pressed on a hardware keyboard, the down event sets keyword to "" and refreshes once. The up event is swallowed without a second refresh.

A test should check that sending IME_ACTION_SEARCH to searchChatRoomEt updates keyword to the trimmed text and triggers exactly one refresh. It should also check that a KEYCODE_ENTER down/up pair causes a single refresh, not two. Finally, it should confirm that tapping searchIv still produces the same keyword as before. newInstance keeps working unchanged, since nothing about construction or arguments is touched.

@@ -4,18 +4,24 @@
  * parseList turns the UTF-8 reply into list items and updates pageCount. A tap on a room already
  * joined opens ChatActivity at once. Any other room first goes through joinChatRoom, whose handler
  * opens ChatActivity on success. chatroomClicked carries the tapped room's IM id from onItemClick
- * to that handler, and keyword carries the search text from onClick to the next request.
+ * to that handler, and keyword carries the search text from the search icon or the keyboard's
+ * search key to the next request.
  */
 package com.telmetor.circle.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,8 +70,8 @@
     private Unbinder unbinder;
     private ListBaseAdapter adapter;
     /**
-     * Search text sent with every list request. It stays empty until the search icon is tapped,
-     * and an empty box sends it empty again.
+     * Search text sent with every list request. It stays empty until the search icon is tapped or
+     * the keyboard's search key is pressed, and an empty box sends it empty again.
      */
     private String keyword = "";
     /**
@@ -145,6 +151,27 @@
         // Binds the annotated views and the OnClick method to this view. The returned Unbinder is
         // released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // The keyboard's search key runs the same search as the search icon.
+        searchChatRoomEt.setSingleLine(true);
+        searchChatRoomEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchChatRoomEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key event instead of the search action. Both
+                // its down and up events are consumed, but only the down event searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchChatRooms();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchChatRooms();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -260,13 +287,27 @@
                 intentToActivity(JoinChatRoomListActivity.class);
                 break;
             case R.id.searchIv:
-                keyword = searchChatRoomEt.getText().toString().trim();
-                onRefresh();
+                searchChatRooms();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Stores the trimmed search text, hides the soft keyboard and refreshes the list so the next
+     * request carries the new keyword. Shared by the search icon and the keyboard search key.
+     */
+    private void searchChatRooms() {
+        keyword = searchChatRoomEt.getText().toString().trim();
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchChatRoomEt.getWindowToken(), 0);
+            }
+        }
+        onRefresh();
+    }
+
 
 }
